Pressing Edit or Repeat on a past order wipes the user's current cart immediately, before it is known whether the order can be rebuilt. If none of its items are available any more, the user gets a toast and an emptied cart. If only some are missing, cancelling the warning still leaves the old cart gone and the past order's remaining items in its place. The current cart should be replaced only when the menu actually opens for that order, either directly or after the user accepts the warning. Otherwise it must stay as it was.

Both buttons go through validateOrderItems before anything else is decided. Despite its name, that method does more than validate: it calls justEmptyCartItems on the SnapCart right after resetting itemsOrderInValid, and each match is then put into the cart by the addCustomizedItem call that ends the item-building method. By the time onClick tests itemsOrderInValid, the cart the user had before the press is already gone. The flag only decides whether the menu opens, not whether the cart changes.

That hurts in exactly the two outcomes the method's comment describes for unavailable items: a toast when nothing matched, and an OK/Cancel dialog when only some did. In the toast case the user is told the order cannot be repeated and is left with an empty cart. In the dialog case the question comes after the answer has been acted on, because the partial order is already in the cart. I expect the cancel callback to do nothing about the cart, which should be checked, but nothing in the press keeps the earlier contents for it to restore.

Take a cart holding Burger and Fries and a past order of Tea, Cake and Soup, where Soup can be matched neither by id nor by name. Under the present lines the cart is emptied, Tea and Cake go in, and the dialog appears over a cart of Tea and Cake; cancelling leaves it that way. With the new lines the dialog appears over Burger and Fries, cancelling keeps them, and OK swaps them for Tea and Cake. If the order is just Soup, today's press ends with an empty cart and a toast, while afterwards the toast appears and Burger and Fries are still there.

The fix is to separate finding the items from committing them. Validation collects the finished cart lines in a list on the holder, matchedCartItems, and a small method, replaceCartWithMatchedItems, empties the cart and adds those lines. It runs in the three spots where this holder goes on to open the menu for an order: the Edit branch, the Repeat branch and onOkClicked. In each it comes before setDoCLose, so the cart is filled before the past-orders screen closes and the menu opens, as it is now.

I considered keeping the early clear and restoring the old cart on cancel. That needs a snapshot of the cart and a way to put it back, and it would also have to cover the toast path, which has no callback, and probably a dialog dismissed some other way. Not touching the cart until the decision is made covers all of those without any undo. Moving only the justEmptyCartItems call would not be enough either, since the matches would then be mixed into the user's existing items.

The list lives on the ViewHolder because the dialog answers later, through the same holder that already keeps menuCondition for that purpose. Clearing it at the start of every validation matters: after a cancel the collected lines remain, and without the clear a second press on that row would add the same items twice. An order with no items at all still opens the menu over an emptied cart, because nothing is counted as unavailable.

One ordering detail changes: cart lines are now all built before the cart is emptied, rather than one by one after it. getCartItemWithoutAttributes takes only the catalog item, so it probably does not look at the cart, but that is worth confirming. The lines are still added in the order they are matched, through the same addCustomizedItem call. FragmentPastOrders only constructs the adapter and calls refreshView, so it needs no change.

A test should start from a non-empty cart and pin four outcomes: a full match replaces the contents and opens the menu, a partial match leaves them alone until OK, cancelling leaves them alone for good, and an order with no matches never touches them. Pressing the same row again after a cancel and then accepting should give each matched item once. Running these for both Edit and Repeat guards against one branch opening the menu without filling the cart.

@@ -2,9 +2,10 @@
  * Shows the user's past orders in a RecyclerView and lets each row be edited or repeated by
  * rebuilding the cart from that order. The adapter reads its orders from CatalogController's order
  * list and binds each one to a row showing a type icon, amount, date, id and item names. Each
- * row's ViewHolder listens to its two buttons. A press empties the SnapCart, re-adds every ordered
- * item it can match in the catalog map, and then either opens the menu screen with the chosen
- * condition or warns about items it could not find.
+ * row's ViewHolder listens to its two buttons. A press matches the ordered items against the
+ * catalog map, and then either replaces the SnapCart contents with the matches and opens the menu
+ * screen with the chosen condition, or warns about items it could not find. After a warning the
+ * cart is replaced only if the user accepts to go on.
  */
 package com.galnevel.sections.catalognew;
 
@@ -182,6 +183,11 @@
          */
         private CatalogController.MenuOpeningCondition menuCondition;
         private OrdersEntity order;
+        /**
+         * Cart lines built by the last validateOrderItems run; they reach the cart only through
+         * replaceCartWithMatchedItems.
+         */
+        private final List<SingleCartItemModel> matchedCartItems = new ArrayList<>();
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -205,11 +211,12 @@
                     // getAdapterPosition is read at click time so the order matches the row's
                     // current place in the list.
                     order = mOrders.get(getAdapterPosition());
-                    // Validation rebuilds the cart from this order and sets itemsOrderInValid; the
-                    // menu opens here only when every item was found.
+                    // Validation collects the matched items and sets itemsOrderInValid; the cart is
+                    // replaced and the menu opens here only when every item was found.
                     validateOrderItems();
 
                     if (!itemsOrderInValid) {
+                        replaceCartWithMatchedItems();
                         /**
                          * Initiate menu Opening Action
                          * */
@@ -228,6 +235,7 @@
                     // CatalogController differs.
                     validateOrderItems();
                     if (!itemsOrderInValid) {
+                        replaceCartWithMatchedItems();
                         /**
                          * Initiate menu Opening Action
                          * */
@@ -243,19 +251,19 @@
         }
 
         /**
-         * Empties the cart, then walks the order's items. An item whose id is in the catalog map
-         * is added by id; otherwise the first catalog item with the same name, ignoring case, is
-         * added; otherwise the item counts as unavailable. Any unavailable item sets
-         * itemsOrderInValid. A toast follows when nothing matched, and an OK/Cancel dialog when
-         * only some items did.
+         * Walks the order's items and collects the matches in matchedCartItems; the cart itself is
+         * left as it is. An item whose id is in the catalog map is collected by id; otherwise the
+         * first catalog item with the same name, ignoring case, is collected; otherwise the item
+         * counts as unavailable. Any unavailable item sets itemsOrderInValid. A toast follows when
+         * nothing matched, and an OK/Cancel dialog when only some items did.
          */
         private void validateOrderItems() {
 
             Log.i(TAG, "validateOrderItems: validating items");
             itemsOrderInValid = false;
-            // Clearing first means the cart afterwards holds only this order's matched items;
-            // items added before a missing one stay in the cart.
-            SnapCart.getInstance(mContext).justEmptyCartItems();
+            // Matches left from an earlier press, e.g. one that was cancelled, must not be added
+            // again.
+            matchedCartItems.clear();
             Map<String, Item> map = CatalogController.getmap();
             ArrayList<ItemEntity> itemsInBill = order.getItem();
 
@@ -418,12 +426,24 @@
             if (singleCartItemAddonsModelList != null && singleCartItemAddonsModelList.size() > 0) {
                 cartItem.setAddons(singleCartItemAddonsModelList);
             }
+            matchedCartItems.add(cartItem);
+        }
+
+        /**
+         * Replaces the cart contents with the items matched by the last validation; called only
+         * when the menu is about to open for this order.
+         */
+        private void replaceCartWithMatchedItems() {
+            SnapCart.getInstance(mContext).justEmptyCartItems();
             // Each validated item becomes a separate customized cart entry.
-            SnapCart.getInstance(mContext).addCustomizedItem(cartItem);
+            for (SingleCartItemModel cartItem : matchedCartItems) {
+                SnapCart.getInstance(mContext).addCustomizedItem(cartItem);
+            }
         }
 
         @Override
         public void onOkClicked() {
+            replaceCartWithMatchedItems();
             mReference.setDoCLose();
             CatalogController.setCondition(menuCondition);
             CatalogController.openMenuScreen(false);
